The area of a measured polygon always includes the edge from the last vertex back to the first. The perimeter never does: it only sums consecutive points. So for the same open list of vertices, the area describes a closed shape while the perimeter leaves out one side. The only workaround is to repeat the first point at the end, and every caller has to remember to do it. The perimeter calculation should be able to close the figure itself when asked. Existing calls should keep returning exactly what they return today.

Today calcPerimeterOfPolygon walks the array from index 0 to length - 2 and adds the distance from each point to the next one. Its Javadoc says plainly that there is no edge from the last point back to the first, and that a closed perimeter needs the first point repeated at the end. calcAreaOfPolygon, earlier in the class, starts with j set to the last index, so the closing edge is always part of the shoelace sum. The two functions therefore read the same array of vertices in different ways.

This matters for the measure model, which probably passes the same point list to both functions, one for its area and one for its perimeter. If that list holds the vertices once each, the area is right for the closed shape and the perimeter is one side short. To get a consistent pair, the caller has to add a duplicate vertex. That only works because the area happens to ignore a zero-length edge.

I want an opt-in way to ask the perimeter for the closed figure, with the current behaviour unchanged for anyone who does not ask. The simplest shape for that is a second calcPerimeterOfPolygon that takes a boolean closed. The existing one-argument method becomes a one-line delegation with closed set to false. The measure model and any other current caller compile and compute exactly as before. Callers that want the closed outline can move to the two-argument form when they are ready.

I also considered changing the one-argument method to always close, so that it matches the area. That would silently change every perimeter already shown for point lists that are meant to be open, such as a path measured along a road. It would also double nothing but still alter results, so it is out. A separate helper that returns a copy of the array with the first point appended would work too. It would allocate a new array on every call and still leave the decision to each caller, while a flag keeps the logic in one loop.

The body of the new overload stays the current loop. After the loop, and before the existing Math.abs, it adds one more distance when closed is true: from the last element to the first, through the same calcDistanceFromPoint call and the same DoubleUtils.parseToNotNullable wrapping that the loop already uses. Using the same call keeps the closing edge measured in exactly the same way as every other edge, whatever distance calcDistanceFromPoint computes.

The edge cases are mostly about short arrays. Null or empty input still skips the outer guard and returns 0. For a single point I guard the closing edge with length >= 2, so the result stays 0 without measuring a point against itself. With two points, closing gives twice their distance, which is the honest outline of a degenerate two-vertex polygon, and I note that in the Javadoc. If the caller already repeated the first point at the end, the closing edge runs from that duplicate to the first point, has length 0 and changes nothing. Old-style input therefore gives the same answer with the flag on or off, and nobody is forced to strip the duplicate. Null elements inside the array behave as they do now, since I add no new checks there.

With the unit square (0,0),(1,0),(1,1),(0,1), and assuming calcDistanceFromPoint gives the plain planar distance, the present code returns 1 + 1 + 1 = 3. The new overload with closed false also returns 3, and with closed true it adds the edge from (0,1) to (0,0) and returns 4. calcAreaOfPolygon returns 1 for the same four points. With the input (0,0),(1,0),(1,1),(0,1),(0,0), the present code already returns 4. The new overload returns 4 with closed false, and 4 with closed true, because the extra edge has length 0.

The comments have to follow the change. The Javadoc of the one-argument method currently says that a closed perimeter needs the repeated point. That is no longer the only way, so it should point to the overload. The new overload gets its own Javadoc with the square example and the short-array cases. The Javadoc of calcAreaOfPolygon says the closing edge is included. I add one sentence there saying that the closed perimeter walks the same edge sequence, so a reader of either function finds the link. The perimeter and the area may still differ in how they measure distances, since the area goes through getCartesianPoint, so I only claim that the edges match, not the metric.

Nothing else in the class needs to change. The intersection and bounds helpers do not touch perimeters. No caller other than the measure model seems to use calcPerimeterOfPolygon, and it keeps the one-argument form.

A test should pin down four things. First, the open and closed values for the unit square, 3 and 4. Second, that a square with the first point repeated gives 4 in both modes. Third, that a single point gives 0 in both modes, and that null or empty input gives 0. Fourth, that two points with closed true give exactly twice their distance. A last check, that the one-argument method equals the overload called with false for a few arbitrary arrays, would guard the compatibility promise.

@@ -25,7 +25,8 @@
      * Shoelace formula over the Cartesian points in the given order. The edge from the last vertex
      * back to the first is included, so no repeated closing point is needed. The final abs makes
      * clockwise and counter-clockwise order give the same result. Null or empty input gives 0, and
-     * a single point also gives 0.
+     * a single point also gives 0. calcPerimeterOfPolygon with its closed flag set walks the same
+     * sequence of edges, closing edge included.
      */
     public static double calcAreaOfPolygon(PointTpgModel[] ptsInOrderA) {
         double rr = 0;
@@ -121,10 +122,22 @@
 
     /**
      * Sums the distances between consecutive points only. Unlike calcAreaOfPolygon there is no
-     * edge from the last point back to the first, so a closed perimeter needs the first point
-     * repeated at the end. A single point gives 0.
+     * edge from the last point back to the first, so a closed perimeter needs either the first
+     * point repeated at the end or the overload with the closed flag set. A single point gives 0.
      */
     public static double calcPerimeterOfPolygon(PointTpgModel[] ptsInOrderA) {
+        return calcPerimeterOfPolygon(ptsInOrderA, false);
+    }
+
+    /**
+     * Sums the distances between consecutive points. With closed set to true the edge from the
+     * last point back to the first is added too, the same edges used by calcAreaOfPolygon. If the
+     * first point is already repeated at the end, that extra edge has length 0, so the result is
+     * the same either way. Example, unit square (0,0),(1,0),(1,1),(0,1): open gives 3, closed
+     * gives 4. Null or empty input gives 0 and a single point gives 0 in both modes; two points
+     * give twice their distance when closed.
+     */
+    public static double calcPerimeterOfPolygon(PointTpgModel[] ptsInOrderA, boolean closed) {
         double rr = 0;
 
         if (ptsInOrderA != null && ptsInOrderA.length >= 1) {
@@ -132,6 +145,13 @@
             for (int i = 0; i < ptsInOrderA.length - 1; i++) {
                 double curDist = ptsInOrderA[i].calcDistanceFromPoint(ptsInOrderA[i + 1]);
                 rr += DoubleUtils.parseToNotNullable(curDist);
+            }
+
+            // The closing edge needs at least two positions in the array; with a single point it
+            // would only measure the point against itself.
+            if (closed && ptsInOrderA.length >= 2) {
+                double closingDist = ptsInOrderA[ptsInOrderA.length - 1].calcDistanceFromPoint(ptsInOrderA[0]);
+                rr += DoubleUtils.parseToNotNullable(closingDist);
             }
 
             rr = Math.abs(rr);
